The bit reader can only hand out fields of up to 63 bits. It has no way to jump over a long stretch of bits, and no way to drop the bits left in a partly read byte so that the next field starts on a whole byte. Formats that pad to byte boundaries or contain regions to ignore force every caller to add up bit counts and read in 63-bit chunks. That is error-prone, especially near end of stream.

The reader should:
- skip an arbitrary number of bits and report how many it actually skipped;
- align itself to the next byte boundary;
- discard whatever bits it has cached.

The reader keeps a 64-bit `bitBuffer` and a `bitCount` of unread bits in it. `readBits` tops the buffer up one byte at a time, and `readBufferedBits` takes bits out. Reads are capped at 63 bits by the check `i < 0 || i > 63`, and at end of stream `readBits` returns -1. That is all the public surface there is for moving through the stream. A caller who wants to skip, say, 1000 bits of a region it does not care about must loop over `readBits` itself, pick chunk sizes of at most 63, and treat a -1 somewhere in the middle as a partial skip. A caller who wants to resume at the next whole byte must reason about `bitCount % 8` and about which end of the buffer the pending bits sit at for each byte order.

The alignment case has a simple answer in this class. `bitCount` starts at 0, rises only in steps of 8 when a byte is loaded, and falls by exactly the number of bits handed out. The split path at the end of `readBits` sets it to `i3`, which is the part of the last byte that was not handed out and is at most 7. So `bitCount % 8` is always the number of bits left over from the byte currently being consumed. Those bits are always the next ones `readBufferedBits` would return: the lowest bits in little-endian, and the bits just below `bitCount` in big-endian. Aligning is therefore `readBufferedBits(bitCount % 8)` whenever that remainder is non-zero. The precondition of `readBufferedBits` holds trivially, since the remainder never exceeds `bitCount`.

A worked example with the bytes 0xB5 then 0x3C makes this concrete.
- Little-endian: `readBits(3)` loads 0xB5, returns 5, and leaves `bitBuffer` 0x16 with `bitCount` 5. Today the caller has to know to call `readBits(5)`, getting 22, before `readBits(8)` yields 0x3C. With alignment, the remainder 5 is dropped in place, `bitCount` becomes 0, and the next `readBits(8)` returns 60.
- Big-endian: `readBits(3)` returns the top three bits of 0xB5, which is 5. Aligning takes the low five, 21. The next `readBits(8)` shifts in 0x3C and returns it.

For skipping, I rely on `readBits` itself rather than reaching around it to the underlying stream. The wrapped `CountingInputStream` probably keeps a running count that other code depends on. I do not want to assume anything about how its `skip` behaves or whether it counts skipped bytes. Going through `readBits` also keeps the byte-order handling in one place. Skipping therefore loops in chunks of at most the maximum field width. I am giving that width a named constant so the validation in `readBits` and the chunking share one definition. The exception text stays exactly as it is.

The subtle part is end of stream. `readBits` can return -1 from two places. One is inside the refill loop: the bytes read before the failure have already been OR-ed or shifted into the buffer and `bitCount` has grown, but `bitCount` is still below the requested count. The other is the split path: `read3` is negative, and it returns before touching `bitBuffer` or `bitCount`, which is at least 57 there. In both cases the bits in the buffer are genuinely the rest of the stream. So a skip that hits -1 adds the current `bitCount` to its tally, empties the cache and stops. Because a returned field is masked to at most 63 bits, it is never negative, so -1 is an unambiguous end-of-stream signal.

Take a 10-byte stream and `skipBits(100)`. The first chunk is 63 bits. The refill loop runs while `bitCount < 63 && bitCount < 57`, so it loads bytes until `bitCount` is 64 and then hands out 63, leaving 1. The tally is 63. The second chunk asks for 37: two more bytes bring `bitCount` to 17, the next read fails, and `readBits` returns -1. The tally becomes 80, which is exactly the number of bits the stream held, and the cache is empty afterwards.

Emptying the cache is worth exposing on its own. A caller that has decided the rest of a buffered byte or word is meaningless, or that is about to abandon the reader, should be able to say so. Setting `bitBuffer` to 0 and `bitCount` to 0 is safe for both orders.
- Little-endian ORs each new byte in at position `bitCount`, so it needs the bits above `bitCount` to be zero. After a shift-out or after the split path's masked `read`, that is already the case, and zero trivially satisfies it.
- Big-endian shifts left and masks by `bitCount`, so stale high bits never matter there.

I considered a peek operation instead, but it does not fit the buffer well. A peek beyond what the refill limit of 57 can guarantee would need the split path to stash bits it has not returned. Alignment and skipping need no change to the buffering at all.

Negative skip counts should be rejected with an `IOException`, matching how `readBits` rejects bad counts. A count of zero simply returns 0 without reading anything. `skipBits` returns a long because callers may skip more than an int's worth of bits.

The class comment at the top currently describes only fixed-width reads, so it gains a sentence on skipping, alignment and clearing. `readBits` also gets a short description of its -1 contract, since skipping now leans on it.

Tests should pin down four things:
- Alignment after reads of 3 and 5 bits in both byte orders, using the values above.
- Alignment as a no-op when already on a boundary, and as dropping the leftover bits right after the split path.
- Skips shorter and much longer than 63 bits, with the next field read checked afterwards.
- A skip that runs past the end, returning exactly the number of bits the stream held and leaving `bitCount` at 0, for stream lengths that end inside the refill loop and inside the split path.

@@ -2,6 +2,8 @@
  * Reads bit fields of 0 to 63 bits from a byte stream, in the bit order set by byteOrder. readBits
  * tops up the 64-bit bitBuffer one byte at a time, and readBufferedBits then takes bits out of it.
  * bitCount tracks how many unread bits the buffer holds. At end of stream readBits returns -1.
+ * Callers can also skip any number of bits, drop the rest of a partly read byte to continue on a
+ * byte boundary, or discard everything cached.
  */
 package app.bitstream;
 
@@ -17,6 +19,8 @@
     public int bitCount;
     // MASKS[n] has the lowest n bits set
     public static final long[] MASKS = new long[64];
+    // Largest field width readBits accepts in one call
+    public static final int MAX_FIELD_BITS = 63;
 
     static {
         // Each mask is the previous one shifted left with a 1 added, so MASKS[3] is 7 and
@@ -50,9 +54,22 @@
         return j;
     }
 
+    /**
+     * Drops every cached bit. Zero is a valid state for both byte orders: little-endian needs the
+     * bits above bitCount to be clear, and big-endian masks stale bits out anyway.
+     */
+    public final void clearBitCache() {
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+    }
+
+    /**
+     * Returns the next i bits as a non-negative value, or -1 at end of stream. On -1 the bits read
+     * before the stream ran out stay cached and bitCount counts them.
+     */
     public final long readBits(int i) throws IOException {
         long read;
-        if (i < 0 || i > 63) {
+        if (i < 0 || i > MAX_FIELD_BITS) {
             throw new IOException("count must not be negative or greater than 63");
         }
         // Refilling stops at 57 bits so that 56 buffered bits plus one more byte fill exactly 64
@@ -94,6 +111,39 @@
         return readBufferedBits(i);
     }
 
+    /**
+     * Skips n bits and returns how many were skipped, which is less than n only if the stream
+     * ends first. In that case the cache is left empty.
+     */
+    public final long skipBits(long n) throws IOException {
+        if (n < 0) {
+            throw new IOException("count must not be negative");
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            int chunk = (int) Math.min(n - skipped, MAX_FIELD_BITS);
+            if (readBits(chunk) < 0) {
+                // Whatever is still cached is the rest of the stream
+                skipped += this.bitCount;
+                clearBitCache();
+                break;
+            }
+            skipped += chunk;
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops the unread bits of the byte currently being consumed, so the next read starts on a
+     * byte boundary. bitCount only grows by whole bytes, so bitCount % 8 is that remainder.
+     */
+    public final void alignWithByteBoundary() {
+        int toSkip = this.bitCount % 8;
+        if (toSkip > 0) {
+            readBufferedBits(toSkip);
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         this.input.close();
